The result observer is driven by bare numbers: 0 to 5 pick a screen, any other code means the bind-bank fragment, and a value of 1 means "close the screen". Call sites have to remember these numbers. The target is an untyped Object, so a target that does not match its code only fails later, with a ClassCastException when the first response arrives, far from the call that caused it. The codes should have readable names that callers can use. A wrong target should be rejected as soon as the observer is built, with a message naming the code and both classes. Existing numeric callers must keep working unchanged.

Today `onNext` switches on `this.action` with the literal labels 0 to 5 and a default. Each branch casts `target` to the class that the code implies and then acts on it. Codes 0, 1, 2, 3 and 5 call `adapter.removeItem(value)` on an address activity, three order fragments or the bank card activity. Code 4 and the default both treat the response as a `BankModel`. When `value == 1` they close their screen. Otherwise they hand `getCardIdZj()` to a `DelBankCardPopup` and call `initTimer()` on its countdown.

Two weaknesses follow from this design. First, nothing in the class gives the codes a meaning a caller can refer to. The call sites pass `2`, `1`, `5`, `4` and `6` as raw numbers, and the only record of what 6 means is that it falls into the default. Second, the constructor accepts any Object. The field comment on `target` even admits that a mismatched target "throws ClassCastException on the first response". That error surfaces inside the response path, after a network round trip. The stack trace points at the observer rather than at the call site that picked the wrong code.

I want named constants for every code and for the finish flag. I also want the constructor to check the target against the code. Because the constants are `public static final int` literals, they are compile-time constants. They can serve directly as `case` labels, and callers that keep passing plain numbers get exactly the same behaviour. I add `ACTION_BIND_BANK = 6` because the bind-bank submit path uses 6. The default branch still covers every code without its own constant, so an unknown code behaves as it does today.

For the check, I derive the expected class from the code in one place: a private static `expectedTargetType(int action)`. It returns the class that `onNext` will cast to, and `BindBankFragment.class` for the default, mirroring the switch in `onNext`. The constructor calls `expected.isInstance(target)` and throws an `IllegalArgumentException` when it fails. I considered keeping the casts and wrapping them to rethrow a nicer message from `onNext`. That would still fail late, so it solves only half the problem. I also considered a small interface per screen, which would need changes to seven other classes. The table keeps the change inside this class.

The check has to run after `super(context)`, since Java does not allow statements before the super call. That should be harmless, because the dialog that `DialogObserver` manages is probably tied to subscription rather than to construction. This still has to be confirmed, but either way the exception leaves the constructor before `subscribe` is ever reached.

One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction, with "null" in the message. Today it would pass construction and hit a NullPointerException on the first response. A call site passing null was already broken, so rejecting it early is consistent with the goal. Callers that pass the right class, such as an `AddBankCardActivity` with code 4 or a fragment with code 1, pass the check and see no difference.

The bank card branches duplicate the popup handling: the same two statements appear in case 4 and in the default, differing only in which popup field they read. I move them into `startDeleteCountdown(DelBankCardPopup, BankModel)`. I keep the `(BankModel) response` cast at the top of each branch, where it is now. A response that is not a `BankModel` still throws even in finish mode, exactly as before, so the refactor changes no outcome. The `value == 1` tests become `value == VALUE_FINISH`, and the `setResult(10018)` comment and the EventBus post stay as they are.

Some comments have to follow. The file header describes the codes by number and says nothing about the constructor check, so I reword it around the constants and the check. The javadoc on `target` claims a mismatch throws ClassCastException on the first response, which becomes false. It now says the constructor throws IllegalArgumentException.

As an example, take a caller that mistakenly builds `new ResultObserver(buyOrderFragment, ctx, 3, 2)`. Today it constructs fine and subscribes. When the cancel call succeeds, `onNext` casts to `StoreOrderFragment` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Action 2 expects a app.buyorder.StoreOrderFragment target but got app.buyorder.BuyOrderFragment", and the request is never sent. A correct call such as `new ResultObserver(activity, activity, 1, 4)` behaves identically before and after: on the response it sets result 10018 and finishes the activity.

A test should pin down several things. Each constant maps to the class its branch casts to, and an arbitrary code like 42 expects `BindBankFragment`. A mismatched or null target throws IllegalArgumentException from the constructor with the code and both class names in the message. Each numeric literal still dispatches to the same branch as its constant. Both finish paths and both countdown paths still do what they do today.

Nothing outside the class has to change. Call sites may adopt the constants later, but the integer constructor and the public `action`, `target` and `value` fields keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Handles successful responses for several screens; the action code decides how the target is cast
- * and what changes. Codes 0, 1, 2, 3 and 5 remove the adapter item at the index held in value,
- * from the address list, three order list fragments or the bank card list. Code 4 and any other
- * code handle bank card responses: a value of 1 closes the screen, and any other value passes the
- * returned card id to the delete popup and starts its countdown.
+ * and what changes. The ACTION_ constants name the codes. ACTION_REMOVE_ADDRESS, the three order codes
+ * and ACTION_REMOVE_BANK_CARD remove the adapter item at the index held in value, from the address
+ * list, three order list fragments or the bank card list. ACTION_ADD_BANK_CARD, ACTION_BIND_BANK and
+ * any other code handle bank card responses: a value of VALUE_FINISH closes the screen, and any other
+ * value passes the returned card id to the delete popup and starts its countdown. The constructor
+ * rejects a target whose class does not match its code.
  */
 package app.mine;
 
@@ -24,10 +26,30 @@
 import com.example.common.retrofit.DialogObserver;
 
 public final class ResultObserver extends DialogObserver {
+    /** Removes the item at value from the address list; the target is an AddressMangerActivity. */
+    public static final int ACTION_REMOVE_ADDRESS = 0;
+    /** Removes the item at value from the buy order list; the target is a BuyOrderFragment. */
+    public static final int ACTION_REMOVE_BUY_ORDER = 1;
+    /** Removes the item at value from the store order list; the target is a StoreOrderFragment. */
+    public static final int ACTION_REMOVE_STORE_ORDER = 2;
+    /** Removes the item at value from the transfer order list; the target is a TransferOrderFragment. */
+    public static final int ACTION_REMOVE_TRANSFER_ORDER = 3;
+    /** Bank card response for an AddBankCardActivity target. */
+    public static final int ACTION_ADD_BANK_CARD = 4;
+    /** Removes the item at value from the bank card list; the target is a BankCardActivity. */
+    public static final int ACTION_REMOVE_BANK_CARD = 5;
+    /**
+     * Bank card response for a BindBankFragment target. Any code without its own constant is
+     * handled the same way.
+     */
+    public static final int ACTION_BIND_BANK = 6;
+    /** For the bank card codes, the value that closes the screen instead of starting the countdown. */
+    public static final int VALUE_FINISH = 1;
+
     public final int action;
     /**
-     * Cast according to the action code. A target whose class does not match its code throws
-     * ClassCastException on the first response.
+     * Cast according to the action code. A target whose class does not match its code makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -37,6 +59,11 @@
 
     public ResultObserver(Object target, Context context, int value, int action) {
         super(context);
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.value = value;
@@ -47,52 +74,78 @@
         Object target = this.target;
         int value = this.value;
         switch (this.action) {
-            case 0: {
+            case ACTION_REMOVE_ADDRESS: {
                 ((AddressMangerActivity) target).adapter.removeItem(value);
                 return;
             }
-            case 1:
+            case ACTION_REMOVE_BUY_ORDER:
                 ((BuyOrderFragment) target).adapter.removeItem(value);
                 return;
-            case 2:
+            case ACTION_REMOVE_STORE_ORDER:
                 ((StoreOrderFragment) target).adapter.removeItem(value);
                 return;
-            case 3:
+            case ACTION_REMOVE_TRANSFER_ORDER:
                 ((TransferOrderFragment) target).adapter.removeItem(value);
                 return;
-            case 4: {
+            case ACTION_ADD_BANK_CARD: {
                 BankModel bankModel = (BankModel) response;
                 AddBankCardActivity addBankCardActivity = (AddBankCardActivity) target;
-                if (value == 1) {
+                if (value == VALUE_FINISH) {
                     // The screen closes with result code 10018 for its caller.
                     addBankCardActivity.setResult(10018);
                     addBankCardActivity.finish();
                     return;
                 }
-                DelBankCardPopup delBankCardPopup = addBankCardActivity.deletePopup;
-                delBankCardPopup.cardId = bankModel.getCardIdZj();
-                ((TimeCountDown) delBankCardPopup.binding.countDown).initTimer();
+                startDeleteCountdown(addBankCardActivity.deletePopup, bankModel);
                 return;
             }
-            case 5: {
+            case ACTION_REMOVE_BANK_CARD: {
                 ((BankCardActivity) target).adapter.removeItem(value);
                 return;
             }
             default: {
                 BankModel bankModel = (BankModel) response;
                 BindBankFragment bindBankFragment = (BindBankFragment) target;
-                if (value == 1) {
+                if (value == VALUE_FINISH) {
                     // Posts the update_userInfo MessageEvent on the default EventBus, then
                     // finishes the fragment's host activity.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("update_userInfo"));
                     bindBankFragment.getActivity().finish();
                     return;
                 }
-                DelBankCardPopup delBankCardPopup = bindBankFragment.delCardPopup;
-                delBankCardPopup.cardId = bankModel.getCardIdZj();
-                ((TimeCountDown) delBankCardPopup.binding.countDown).initTimer();
+                startDeleteCountdown(bindBankFragment.delCardPopup, bankModel);
                 return;
             }
         }
     }
+
+    /**
+     * The class that onNext casts the target to for the given action code.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_REMOVE_ADDRESS:
+                return AddressMangerActivity.class;
+            case ACTION_REMOVE_BUY_ORDER:
+                return BuyOrderFragment.class;
+            case ACTION_REMOVE_STORE_ORDER:
+                return StoreOrderFragment.class;
+            case ACTION_REMOVE_TRANSFER_ORDER:
+                return TransferOrderFragment.class;
+            case ACTION_ADD_BANK_CARD:
+                return AddBankCardActivity.class;
+            case ACTION_REMOVE_BANK_CARD:
+                return BankCardActivity.class;
+            default:
+                return BindBankFragment.class;
+        }
+    }
+
+    /**
+     * Passes the returned card id to the delete popup and starts its countdown.
+     */
+    private static void startDeleteCountdown(DelBankCardPopup delBankCardPopup, BankModel bankModel) {
+        delBankCardPopup.cardId = bankModel.getCardIdZj();
+        ((TimeCountDown) delBankCardPopup.binding.countDown).initTimer();
+    }
 }
